The photo sharing test installs both sharing apps at once, so it cannot show that each share checks for its own app. Cover having only the messenger installed, where the story share must still open its store page, and check that no extra screen is started.

Today photoSharedToKakaoTalkAndStoryOrTheirStorePages has two phases. First, neither app is installed and both shares fall back to store pages. Then install() registers com.kakao.talk and com.kakao.story together, and both shares go to their apps. That order leaves a gap. If sendKakaoStoryJni checked for the messenger package by mistake, or for "any image sender", the test would still pass, because both packages appear at the same moment. The mixed state, with one app present and the other absent, is never tried.

I reorder the second phase. First I install the messenger alone and check its share as before. Then sendKakaoStoryJni must still give "market://details?id=com.kakao.story", because nothing yet handles the story package. Only then do I install com.kakao.story and repeat the story share, keeping the package and stream path checks. I considered a separate test method, but the existing one already walks the before-and-after states. Adding the middle state there reads naturally and reuses pic and the store-page assertion.

I also want to know that each share starts exactly one screen. started() idles the main looper and pops the next started activity, and getNextStartedActivity gives null when the queue is empty. So a final assertNull(started()) shows that no share quietly started a second intent, for example both the app and its store page. This needs a static import of assertNull next to the other Assert imports. No existing assertion is loosened or removed.

As an example, take the story share right after only the messenger is installed. The current test never makes that call. The new test expects the story store page rather than an intent aimed at com.kakao.story. After the story app is installed, the same call yields an intent with package "com.kakao.story" and stream path pic, as it does today. The comment about the stream URI and the second share still holds, since the talk check is unchanged and the story checks still use getPath and the package.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,17 +180,24 @@
         assertEquals("market://details?id=com.kakao.story", started().getData().toString());
 
         install("com.kakao.talk", Intent.ACTION_SEND, "image/*");
-        install("com.kakao.story", Intent.ACTION_SEND, "image/*");
         app.sendKakaoJni("p.jpg");
         Intent talk = started();
         assertEquals("image/jpg", talk.getType());
         // The stream URI's string equals the bare path, with no scheme. The second share below
         // only checks getPath, plus the explicit target package.
         assertEquals(pic, ((Uri) talk.getParcelableExtra(Intent.EXTRA_STREAM)).toString());
+        // Only the messenger is installed so far, so the story share still falls back to its own
+        // store page rather than counting the messenger as a match.
+        app.sendKakaoStoryJni("p.jpg");
+        assertEquals("market://details?id=com.kakao.story", started().getData().toString());
+
+        install("com.kakao.story", Intent.ACTION_SEND, "image/*");
         app.sendKakaoStoryJni("p.jpg");
         Intent story = started();
         assertEquals("com.kakao.story", story.getPackage());
         assertEquals(pic, ((Uri) story.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        // Each share started exactly one screen, so nothing is left queued.
+        assertNull(started());
     }
 
     @Test
